The pending-KYC screen depends on the data passed in its intent. If that data is missing, nothing is started and the user is left on a screen that was never filled in. If the stored value is of the wrong type, the app crashes. In both cases the screen should close itself quietly. Opening it with valid data must work as it does today.

In `onStart`, the only call to `presenter.start` sits inside the lambda given to `onExtrasExist`. Judging by its name and its key argument, that helper probably runs the lambda only when the extra is there, and nothing handles the opposite case. `onStart` then returns normally with the activity on display and the presenter never started. The views are probably filled as a result of `presenter.start`, so the user would be looking at the bare layout. The second weakness is the unconditional cast to `KycPendingActivityData`, which throws for a value of any other type and also for null.

Both cases mean the same thing: there is no usable data, so this screen has nothing to show. I want one decision point for them. Reading the extra with `intent.getSerializableExtra` and a safe cast turns a missing value and a value of the wrong type into null, and `onStart` can then either start the presenter or call `finish()`. Keeping `onExtrasExist` would mean assigning a captured variable inside the lambda and checking it afterwards, because the present call gives `onStart` no sign that the lambda was skipped. Once the extra is read directly, this call to the helper goes away and its import goes with it.

I considered sending the user home through the presenter instead of finishing. At that point the presenter has not been started, though, and whether it can navigate in that state would have to be checked. `finish()` depends only on the activity itself. Its cost is that, if this activity is the only one in its task, the user leaves the app instead of landing on another screen. I accept that for a case that correct callers should not produce.

Take an intent that holds a `String` under `KYC_PENDING_EXTRA`. Today the cast throws a `ClassCastException` inside `onStart`; with the safe cast, `readPendingData` returns null and the activity finishes. For an intent with no such extra, `getSerializableExtra` returns null, so the result is the same: `finish()` is called and `presenter.start` is not. For an intent that holds a real `KycPendingActivityData`, the presenter receives this activity and that object, exactly as now. It is also still started again on every `onStart`, because I am not changing when that happens.

One failure stays outside this change: an extra that cannot be deserialized at all still throws while it is being read, before any cast takes place. Hiding that would mean catching broad runtime exceptions, which could mask real defects. Tests should launch the activity with valid data, with no extra and with an extra of another type. The first should check that `presenter.start` receives the same data, and the other two that the activity is finishing and the presenter was never started.

@@ -17,7 +17,6 @@
 import co.fentetia.common.core.presentation.activities.StatesDelegationActivity
 import co.fentetia.common.core.presentation.activities.features.SessionTrackingFeatures
 import co.fentetia.common.rebrand.style.StylesConfig
-import co.fentetia.common.utilities.onExtrasExist
 import co.fentetia.legacy.app.LayoutIds
 import co.fentetia.legacy.app.ViewIds
 import co.fentetia.legacy.dagger.KycPendingComponent
@@ -100,13 +99,20 @@
     override fun onStart() {
         super.onStart()
 
+        val data = readPendingData()
+        if (data == null) {
+            // The presenter cannot start without data, so there is nothing to show. Close the
+            // screen instead of leaving it empty.
+            finish()
+            return
+        }
+
         // This runs on every onStart, so the presenter is started again each time the activity
-        // becomes visible. The cast throws if the stored value is not a KycPendingActivityData.
-        onExtrasExist(KYC_PENDING_EXTRA) { extras ->
-            presenter.start(
-                this,
-                extras.getSerializable(KYC_PENDING_EXTRA) as KycPendingActivityData
-            )
-        }
+        // becomes visible.
+        presenter.start(this, data)
     }
+
+    // Returns null if the extra is missing or is not a KycPendingActivityData.
+    private fun readPendingData(): KycPendingActivityData? =
+        intent.getSerializableExtra(KYC_PENDING_EXTRA) as? KycPendingActivityData
 }
